A held simulated option row shows the mark price, but not how far it has moved from the open price, so users must subtract by hand. Let screens choose to show the signed difference beside the mark price. Screens that don't ask for it should look the same as today.

Today `broker.text` is only `GeneralUtils.formatNumber(item.markPrice)`. The text colour, chosen from the sign of `diff` and the order's direction, tells the user whether the market has moved for or against the order, but not by how much. On a short-lived option that distance matters, because a small move can turn a winning position into a losing one.

The adapter already has `sellEnabled`, a public property that a screen sets to change what rows show, so I follow that pattern with `showPriceDiff`. It defaults to false because the factory and the simulated hold fragment both construct the adapter without arguments, and they should keep the present text. A constructor parameter would work too, but it would sit oddly beside `sellEnabled`. The flag is only read while a row binds, so a screen that flips it later has to rebind its rows, and the property comment should say so.

For the number itself I subtract with `BigDecimal` on the price strings instead of using floating point. With open "101.1" and mark "101.3", a `Double` subtraction leaves rounding noise after 0.2, whereas the decimal one gives exactly 0.2. With the flag on, that row reads as the formatted mark price followed by " (+0.2)"; today it is the formatted mark price alone. With open "100" and mark "99.5" the suffix is " (-0.5)", since `toPlainString` already supplies the minus sign and only a positive value needs a plus added. The sign always means mark minus open, whatever the order's direction, so a fall reads as negative even on an order that profits from it.

If either price is null or empty there is nothing to subtract, and the text falls back to the formatted mark price. Equal prices still get a suffix, a plain zero with no sign. `BigDecimal` throws on a string that is not a number, so it still has to be checked that both prices always arrive as plain decimals. Tests should pin down the unchanged text with the flag off, a rise, a fall, equal prices and a missing open price.

@@ -47,6 +47,12 @@
      */
     var sellEnabled = true
 
+    /**
+     * When true, the mark price is followed by its signed difference from the open price, for
+     * example "101 (+1)". Read while a row binds, so rows already shown need a rebind.
+     */
+    var showPriceDiff = false
+
     companion object {
         const val INITIAL_MODE = 0
     }
@@ -293,7 +299,16 @@
                     if (diff < 0) broker.setTextColor(upColor) else broker.setTextColor(downColor)
                 }
             }
-            broker.text = GeneralUtils.formatNumber(item.markPrice)
+            val markText = GeneralUtils.formatNumber(item.markPrice)
+            // The difference is always mark minus open, whatever the order's direction. It is
+            // subtracted as decimals so that no floating-point noise reaches the screen.
+            if (showPriceDiff && !openP.isNullOrEmpty() && !markP.isNullOrEmpty()) {
+                val exactDiff = BigDecimal(markP).subtract(BigDecimal(openP))
+                val sign = if (exactDiff.signum() > 0) "+" else ""
+                broker.text = "$markText ($sign${exactDiff.toPlainString()})"
+            } else {
+                broker.text = markText
+            }
 
 
             // Bonus label, then the amount with a plus sign from TradeHelpers, then " USDT".
